Large photos are always decoded at their full resolution, even when they only fill a small thumbnail or a screen-sized view. A multi-megapixel picture can then need tens of megabytes as a bitmap, and when the decoder runs out of memory the download just ends with a null result and nothing is shown. Callers should be able to say how big the image needs to be, so that the decoder scales it down while loading and still shows it. Existing callers that give no size should behave exactly as they do today.

Today doInBackground downloads the whole body into a byte array through getImage and readStream. It then builds a fresh BitmapFactory.Options with nothing set and calls BitmapFactory.decodeByteArray on the full array. The bitmap therefore always comes back at the image's native size. The only protection is the catch of OutOfMemoryError around the decode, which prints the stack trace and leaves bm null. onPostExecute then hands that null to the listener and leaves the ImageView empty.

That catch shows the code already expects the memory problem. It only turns a crash into a blank image, though. The cause is that the decoder is never told how large the result has to be. The task is constructed with the target ImageView and a progress view, and the callers are a profile photo grid and picture browsers. In most of those places the image is shown far smaller than a camera original.

I want a way for the caller to state a maximum width and height. When one is given, the decode uses a power-of-two inSampleSize so the bitmap comes out no larger than needed. The decoder only honours powers of two, so computing any other factor would just be rounded down by the platform. I will keep the sample size a power of two from the start, so that what I compute matches what the decoder does.

The option has to live on the task, because doInBackground takes its URL from a field and not from execute's parameters. The existing five-argument constructor is called from several fragments and activities, and they must keep compiling and keep decoding at full size. So I add a second constructor that takes maxWidth and maxHeight after the listener, and move the current body into it. The old constructor becomes a one-line delegation that passes 0 and 0. Two new int fields, mMaxWidth and mMaxHeight, hold the limits, and 0 means no limit on that side. Negative values are clamped to 0 in the constructor, so a caller passing a view's unmeasured size does not produce a limit that can never be met.

I considered a setter that callers could invoke before execute, instead of a constructor argument. Every caller builds the task and executes it in one place, and the other inputs, the URL and the views, are all constructor arguments. A constructor overload fits the existing pattern and keeps the task's settings fixed once it starts.

I also considered deriving the limit automatically from mImageView's width and height. The task is usually created right after the view is inflated, so those sizes may still be 0. Some callers also pass null for the ImageView and only use the listener's bitmap. An explicit limit is predictable. Reading the view's size can be layered on top later if wanted.

In doInBackground the change sits right after the Options object is created. When either limit is positive, I set inJustDecodeBounds to true and decode the same byte array once. That pass reads only the header and fills outWidth and outHeight without allocating pixels. I then set inSampleSize from a helper and clear inJustDecodeBounds again. The existing try block then performs the real decode with those options. When both limits are 0 the block is skipped entirely and opts is the same untouched object as today, so the five-argument path does exactly what it does now. The OutOfMemoryError catch stays as it is and still covers the scaled decode.

The helper, computeSampleSize, starts at 1. It doubles while either limited side, divided by the sample size, is still larger than its limit, and a side with a limit of 0 never forces a doubling. If the header pass fails, which happens when the bytes are not an image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, so the real decode runs as before and returns null as before. I make it public static so it can be tested without a network or a Bitmap.

Termination needs a moment's thought. For a limited side, width divided by sampleSize is integer division and drops to 0 once sampleSize exceeds the width, and 0 is never greater than a positive limit. So the loop always ends, after at most about thirty doublings for any int width. No separate cap is required.

Here is a worked example: a 4000 by 3000 photo with a limit of 1080 by 1080. Under the present lines it decodes at 4000 by 3000, which at the default ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Under the new lines the helper tries 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080, and 3000 / 4 = 750 ≤ 1080). It returns 4, and the bitmap is 1000 by 750, or 3,000,000 bytes. A second case is a 3000 by 600 panorama limited only by height 1080, with width 0. Height 600 already fits, so the sample size stays 1 and the image is left untouched.

The rule is "no side larger than the limit", not "at least as large as the limit". Because of that, an image slightly over the limit can be halved to somewhat below it. The 4000 by 3000 photo ends at 1000 rather than near 1080. I think that is the right reading of a maximum, because the point is a memory ceiling the caller can rely on. The ImageView's scale type takes care of filling the space.

Callers see the new constructor and the public helper, and nothing else. The listener still receives the bitmap or null. Progress reporting through readStream and onProgressUpdate is unaffected, because the bounds pass happens after the download completes. The file's header comment describes what the task does, so I extend it with a sentence about the optional size limit. The constructor's javadoc parameters are carried over to the new constructor along with the two new ones.

A test should pin down computeSampleSize. It should return 4 for 4000 by 3000 with 1080 by 1080. It should return 1 when both limits are 0, and 1 when the limits are larger than the image. It should return 1 for -1 by -1, ignore a side whose limit is 0, and return exactly 2 when a side is exactly twice its limit. A device test can also check that the five-argument constructor still yields a full-size bitmap for a known image, and that the seven-argument one yields the expected reduced dimensions.

@@ -5,6 +5,9 @@
  * publishes, and onProgressUpdate writes it into the pro_txt label inside the optional progress
  * view. onPostExecute then hides that view, hands the bitmap, possibly null, to the listener, and
  * sets the image.
+ * An optional maximum width and height can be given to the constructor; the image is then decoded
+ * with a power-of-two sample size so that neither side is larger than its limit, which keeps large
+ * photos from needing a full-resolution bitmap.
  */
 package com.velvatra.honey.httpUtils;
 
@@ -32,6 +35,10 @@
 	
 	private String url = "";
 	
+	// Largest width and height wanted from the decoder; 0 means no limit on that side.
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
+	
 	
 	/**
 	 * 下载图片，并显示在mImageView上
@@ -41,7 +48,23 @@
 	 * @param mListener 进度监听
 	 */
 	public DownLoadPhoto(Context context, String photourl, ImageView mImageView, View mView, DownLoadProgressListener mListener) {
+		this(context, photourl, mImageView, mView, mListener, 0, 0);
+	}
+	
+	/**
+	 * 下载图片，按最大尺寸缩小后显示在mImageView上
+	 * @param photourl 图片路径
+	 * @param mImageView 容器
+	 * @param mView 进度栏板块
+	 * @param mListener 进度监听
+	 * @param maxWidth largest decoded width, 0 for no limit
+	 * @param maxHeight largest decoded height, 0 for no limit
+	 */
+	public DownLoadPhoto(Context context, String photourl, ImageView mImageView, View mView, DownLoadProgressListener mListener, int maxWidth, int maxHeight) {
 		this.url = photourl;
+		// Negative sizes (for example from a view that is not measured yet) count as no limit.
+		this.mMaxWidth = maxWidth > 0 ? maxWidth : 0;
+		this.mMaxHeight = maxHeight > 0 ? maxHeight : 0;
 		this.mImageView = mImageView;
 		if(mView != null) {
 			this.mpro_view = mView;
@@ -76,6 +99,14 @@
 	        // and the outer catch leaves bm null.
 	        int length = data.length;
 	        BitmapFactory.Options opts = new BitmapFactory.Options();  
+	        if(mMaxWidth > 0 || mMaxHeight > 0) {
+	        	// Read only the header first to learn the full size, then pick a sample size
+	        	// so the real decode below stays within the limits.
+	        	opts.inJustDecodeBounds = true;
+	        	BitmapFactory.decodeByteArray(data, 0, length, opts);
+	        	opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mMaxWidth, mMaxHeight);
+	        	opts.inJustDecodeBounds = false;
+	        }
             try {
             	bm = BitmapFactory.decodeByteArray(data, 0, length, opts);  
             } catch(OutOfMemoryError err) {  
@@ -115,6 +146,28 @@
 		if(mListener!=null) {
 			mListener.onCancelled();
 		}
+	}
+	
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, keeps every limited side of
+	 * the decoded image at or below its limit. A limit of 0 leaves that side unconstrained.
+	 * Example: 4000x3000 with limits 1080x1080 gives 4, decoding to 1000x750.
+	 * When the size is unknown (width or height not positive) 1 is returned.
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxWidth 最大宽度，0表示不限制
+	 * @param maxHeight 最大高度，0表示不限制
+	 */
+	public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
